Reordering valor rows by dragging can disturb the rest of the list. Only valor rows can be picked up, but while one is being dragged it can be dropped over any row. Passing over a row of another type still asks the adapter to swap the two items, which shifts that row out of place. Moves and swipes also pass the adapter whatever position the row reports, even when the row no longer has a valid position. A valor row should only trade places with other valor rows, and gestures on rows without a valid position should never reach the adapter.

The callback lets a row be dragged or swiped only when its view type is MisValoresItem.TYPE_ELEMENT_VALOR. getMovementFlags returns zero for every other type. That check covers only the row being picked up. Once a drag is under way, ItemTouchHelper chooses drop targets from the neighbouring rows without looking at their type, and onMove forwards source.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onItemMove. onMove then returns true without any check.

Here is a concrete case. Suppose adapter positions 1 and 2 hold valor rows and position 3 holds a row of another type. The user drags the row at 2 downward until it overlaps the row at 3. Today this calls onItemMove(2, 3), and the adapter swaps them. The non-valor row ends up at 2 and the valor row at 3, so it now sits past a row it was never meant to cross. After the change, that target is rejected before onMove is reached. The other row stays at 3 and the valor row stays at 2. A drag from 1 over 2 still calls onItemMove(1, 2) exactly as before.

The hook built for this is canDropOver. ItemTouchHelper consults it for each candidate target before choosing one, so returning false for rows that are not valor rows keeps them out of consideration entirely. The other approach the code suggests is to return false from onMove when the target has the wrong type. On its own that is weaker: ItemTouchHelper would keep offering the same invalid target on every frame of the drag. So canDropOver does the filtering. onMove keeps a type check as a second line of defence, because chooseDropTarget is an overridable step between the two and I would rather the adapter never see such a swap. The type test now appears in three places, so I am moving it into one private static helper, isValorRow. getMovementFlags, canDropOver and onMove will all use it. The check itself stays the same comparison with TYPE_ELEMENT_VALOR, so which rows can be picked up does not change.

The second gap is positions. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and has not been laid out again. Today that value, -1, goes straight into onItemMove or onItemDismiss. The adapter probably indexes a list with it, and that would throw or act on the wrong item. In onMove I read both positions once. If either is NO_POSITION, I return false, which tells ItemTouchHelper that no move happened, so it keeps the dragged row where it is and tries again on the next frame. In onSwiped I return early for NO_POSITION and call onItemDismiss only with a real position.

One edge case is what happens to a row swiped without a valid position. ItemTouchHelper has already animated it off screen, and the callback cannot put it back. The next layout pass after the pending update probably rebinds it, because a row loses its position only while an adapter change is in flight. That is still better than dismissing index -1. A drag whose source has lost its position simply stalls for a frame and then continues.

The comment on onMove's return value is still true for the true case, but it needs a sentence about what false means. The file header says only valor rows can move. That now has to say they also move only past other valor rows, and that rows without a valid position are left alone. The comment in getMovementFlags about other row types getting zero flags remains accurate. clearView and onSelectedChanged are unaffected: selection and clearing still pair up, because rejecting a target does not end the drag.

Callers see no API change. The fragment still builds the callback with new SimpleItemTouchHelperCallback(mAdapter) and attaches it as before. The ItemTouchHelperAdapter interface is untouched, and onItemMove and onItemDismiss keep their signatures and meaning. The only difference callers can observe is that those methods are no longer called with a non-valor target or with -1.

A test should cover four cases with view holders of known type and position. canDropOver returns true for a valor target and false for any other type. onMove with a non-valor target returns false and never calls onItemMove. onMove with either position at NO_POSITION returns false and never calls onItemMove. onSwiped with NO_POSITION never calls onItemDismiss. It should also pin down the unchanged path: two valor rows at 1 and 2 still produce onItemMove(1, 2) with a true result, and a swipe at position 4 still produces onItemDismiss(4).

@@ -2,7 +2,9 @@
  * Lets users swipe away RecyclerView rows and reorder them by dragging, forwarding each move or
  * swipe to an ItemTouchHelperAdapter by adapter position. Rows that implement
  * ItemTouchHelperViewHolder are told when a gesture starts and when it ends. Only rows of type
- * TYPE_ELEMENT_VALOR can move.
+ * TYPE_ELEMENT_VALOR can move, and a dragged row only trades places with other rows of that type,
+ * so the remaining rows never shift under a drag. Gestures on rows that no longer have a valid
+ * adapter position are not forwarded to the adapter.
  */
 package com.ue.projects.expansion.utils.itemtouch;
 
@@ -17,6 +19,10 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    private static boolean isValorRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getItemViewType() == MisValoresItem.TYPE_ELEMENT_VALOR;
     }
 
     @Override
@@ -34,7 +40,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Other row types get zero flags, so they can be neither dragged nor swiped.
-        if (viewHolder.getItemViewType() == MisValoresItem.TYPE_ELEMENT_VALOR) {
+        if (isValorRow(viewHolder)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -44,16 +50,34 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged valor row may only swap with another valor row; other row types are never
+        // offered as drop targets, so they keep their positions.
+        return isValorRow(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // A row that was removed, or whose data set was invalidated, reports NO_POSITION until
+        // the next layout; the swap is skipped rather than handing -1 to the adapter.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        // canDropOver already filters targets, but the type is checked again so the adapter
+        // never sees a swap with another row type.
+        if (!isValorRow(target)) return false;
+        mAdapter.onItemMove(from, to);
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the drag
-        // from the new position.
+        // from the new position; false leaves the dragged row where it was.
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // Without a valid position there is no item to dismiss.
+        if (position == RecyclerView.NO_POSITION) return;
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
